When a required transfer field is left empty, the validator builds its message from the parameter's prompt by casting to CustomParameter. A plain parameter makes validation throw, and a missing prompt yields a message naming "null". The message should always name the field readably.

Each of the five required-field checks in validateAction builds its message the same way: it casts the Parameter fetched through EndevorUtil to CustomParameter and passes getPrompt() into MessageFormat with EndevorNLS.Validator_FieldRequired. The code assumes every parameter of a transfer action is a CustomParameter with a prompt. If the action definition gives one of ids 000 or 004 through 007 as a plain Parameter, the cast throws ClassCastException. The user then gets a failure in place of a severity 2 result. If the prompt is null, MessageFormat puts the text "null" into the message, which tells the user nothing about which field to fill in.

I want one small private helper that turns a parameter into a label for the message. It uses the prompt when the parameter is a CustomParameter and the prompt is non-empty, and falls back to getParameterId() otherwise. getParameterId() is already what isParameterRequired relies on, so every parameter here has one. The five message lines then call the helper in place of the inline cast. I keep the five separate if blocks, the severity and the first-failure-wins order exactly as they are. Folding the blocks into a loop would be a wider restructuring than the message problem calls for.

Some examples. Take an element parameter that is a plain Parameter with value "". Today the cast fails and validateAction throws. With the helper, the result has severity 2 and the message is formatted with "000". Take a CustomParameter for the environment whose prompt is null, with value "". Today the message contains "null". With the helper it names "004". A CustomParameter with a real prompt, such as a system field, gives exactly the same message as now. Null values still pass every check, because the conditions are untouched.

The comment on the element check says the prompt comes from the cast to CustomParameter, so it needs to describe the fallback instead. isParameterRequired does not change, so the set of required ids that the test uses for this validator stays the same. A test should pin down three cases: a plain Parameter with an empty value yields a result naming its id, a CustomParameter with a prompt still names the prompt, and a null prompt falls back to the id.

@@ -38,40 +38,40 @@
 		
 		// must have element
 		if(result == null && elementVal != null && elementVal.length() == 0) {
-			// Only an empty string fails here; a null value passes. The message uses the prompt of
-			// the parameter cast to CustomParameter, so with element and environment both empty
-			// only the element is named.
+			// Only an empty string fails here; a null value passes. The message names the field by
+			// its prompt, or by its parameter id when no prompt is available, so with element and
+			// environment both empty only the element is named.
 			result = new ValidationResult();
 			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)element).getPrompt());
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, getFieldLabel(element));
 		}	
 		
 		// must have environment
 		if(result == null && environmentVal != null && environmentVal.length() == 0) {
 			result = new ValidationResult();
 			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)environment).getPrompt());
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, getFieldLabel(environment));
 		}
 		
 		// must have system
 		if(result == null && systemVal != null && systemVal.length() == 0) {
 			result = new ValidationResult();
 			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)system).getPrompt());
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, getFieldLabel(system));
 		}
 		
 		// must have subsystem
 		if(result == null && subsystemVal != null && subsystemVal.length() == 0) {
 			result = new ValidationResult();
 			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)subsystem).getPrompt());
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, getFieldLabel(subsystem));
 		}
 		
 		// must have type
 		if(result == null && typeVal != null && typeVal.length() == 0) {
 			result = new ValidationResult();
 			result.severity = 2;
-			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)type).getPrompt());
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, getFieldLabel(type));
 		}		
 		return result;
 	}
@@ -92,4 +92,16 @@
 		return false;
 	}
 
+	private static String getFieldLabel(Parameter parameter) {
+		// Prefer the prompt the user sees; fall back to the parameter id so the message never
+		// names "null" or fails on a parameter that is not a CustomParameter.
+		if(parameter instanceof CustomParameter) {
+			String prompt = ((CustomParameter)parameter).getPrompt();
+			if(prompt != null && prompt.length() > 0) {
+				return prompt;
+			}
+		}
+		return parameter.getParameterId();
+	}
+
 }
